An event upload can come back with a reply that makes no sense: an HTML page from a network login screen, an empty body, or JSON with no resultcode. Today such an event is lost. It is not kept for resending, although a transport error or a resultcode other than "1" does keep it.

Please give events with an unreadable reply the same second chance, wherever resending is enabled for that upload. Uploads sent without retry must still never be cached. An event the server has accepted must not be cached either, even if the configuration in its reply is malformed.

The callback knows two kinds of failure. A transport error lands in onError, which hands the event to EventCache when cacheOnFailure is true. A parsed reply whose resultcode is not "1" does the same in onSuccess. There is a third outcome that neither branch covers: the HTTP exchange completes, but the body is not JSON or has no resultcode. Then the JSONObject constructor or getString throws, control goes to the catch at the bottom of onSuccess, the stack trace is printed, and the event is gone. The comment above the parsing says as much.

That gap matters because such a reply says nothing in favour of the event having arrived. A login page on a public network or an error page from a proxy typically comes with a normal HTTP status, so it probably reaches onSuccess. From the event's point of view this is no better than a dropped connection, yet the dropped connection gets a resend and this does not.

The tempting small change is to cache from the existing catch, but that would be wrong. The same try also covers what happens after acceptance: reading configlist and storing the new upload URL. A reply with resultcode "1" and a configlist that is not an object makes getJSONObject throw, and the catch cannot tell that from an unreadable body. Caching there would resend an event the server has already taken. It would also catch an exception thrown by cacheEvent itself and try to cache the event a second time.

So the question of whether the server accepted the event needs its own step. I put it in a private helper, readAcceptedReply, which parses the body and returns the JSONObject only when resultcode is "1". For a refusal it returns null, and for any exception while reading it prints the stack trace, as happens now, and returns null too. onSuccess then has one test: null means keep the event and return, anything else means go on to the configuration. Both null cases lead to the same action, so I see no need for a richer result type.

Take the body <html>login</html> with cacheOnFailure true. Under the present lines the JSONObject constructor throws, the trace is printed and nothing is cached. Under the new lines the helper swallows that exception after printing it, returns null, and the event goes to EventCache. The body {"msg":"ok"} takes the same route, only it is getString that throws. With {"resultcode":"0"} the event is cached both before and after, and a plain {"resultcode":"1"} is cached in neither.

The opposite example is {"resultcode":"1","configlist":"none"}. optString gives the non-empty text none, getJSONObject throws, and the outer catch prints the trace. That stays exactly so: the helper has already returned the object, the exception arises outside it, and no caching takes place. I leave a comment in the outer catch to say this is deliberate, because it is the spot where someone would later be tempted to add the caching call.

With a third reason to keep an event, the construction of the CachedEvent should live in one place. A private cacheForResend holds the cacheOnFailure check and the cacheEvent call with the six request values, and onError and onSuccess both use it. The flag is therefore honoured for the new case without a separate check. The callback is constructed with true for one kind of upload and false for another, and the constructor does not change, so both keep compiling. The false kind still never caches, so a resend that meets another unreadable reply ends there.

The cost is a possible duplicate. If the server did take the event but its reply was garbled on the way back, the event goes out again. A transport error after the request was sent has the same ambiguity already, and this class answers it by resending, so I follow that choice. The cached copy carries the same rzzzId and sendTime as the first attempt, which may let the server recognise a repeat; whether it does still has to be checked. The header comment and the note on cacheOnFailure should mention the new case, since both describe what counts as a failure.

Tests should pin down the boundary between unread and accepted. With the flag true, a non-JSON body, an empty body and an object without resultcode should each cache the event exactly once, with all six values unchanged. With the flag false, the same three bodies should cache nothing. An accepted reply with a malformed configlist should cache nothing and leave remoteUrl alone, and an accepted reply with a valid posteventlogURL should still update it. A null body belongs in the list as well, since whatever the constructor throws for it is caught in the helper.

@@ -2,8 +2,8 @@
  * Handles the HTTP result of one event upload and, when enabled, hands the event to EventCache for
  * later resending. The fields keep the exact request values, so a failed event can be rebuilt as a
  * CachedEvent unchanged. A transport error arrives in onError. A reply arrives in onSuccess, which
- * also counts a resultcode other than "1" as a failure and otherwise may take a new upload URL
- * from the reply.
+ * also counts a resultcode other than "1" as a failure, and likewise a body whose resultcode cannot
+ * be read. Otherwise it may take a new upload URL from the reply.
  */
 package com.cmic.promopush;
 
@@ -24,7 +24,8 @@
 
     /**
      * True for reportEvent and reportAppStart and false for reportEventWithoutRetry, so events
-     * sent on that last path are never cached again.
+     * sent on that last path are never cached again. It applies to every kind of failure: a
+     * transport error, a refusal by the server and a reply that cannot be read.
      */
     final boolean cacheOnFailure;
 
@@ -49,23 +50,19 @@
     @Override
     public void onError(HttpError error) {
         RzLogUtils.d(EventReporter.TAG, "event fail");
-        if (cacheOnFailure) {
-            EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(appId, tid, eventName, data, rzzzId, sendTime));
-        }
+        cacheForResend();
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         RzLogUtils.d(EventReporter.TAG, "event sentsucess");
         try {
-            // If the body is not JSON or lacks resultcode, getString throws into the catch below,
-            // and the event is neither cached nor counted as sent.
-            JSONObject object = new JSONObject(response.getBody());
-            if (!"1".equals(object.getString("resultcode"))) {
+            // Null stands for a refused event as well as for a reply that cannot be read. In both
+            // cases nothing shows that the server took the event, so it is kept for resending.
+            JSONObject object = readAcceptedReply(response);
+            if (object == null) {
                 // 事件上报失败执行缓存重传
-                if (cacheOnFailure) {
-                    EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(appId, tid, eventName, data, rzzzId, sendTime));
-                }
+                cacheForResend();
                 return;
             }
             // 获取配置信息
@@ -82,7 +79,33 @@
                 SPUtils.getInstance("event_configsp").put("event_remote_url", posteventlogURL);
             }
         } catch (Exception e) {
+            // An accepted event whose configlist cannot be used ends here. It must not be cached,
+            // because the server already has it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed reply if the server accepted the event, that is, if resultcode is "1".
+     * Returns null if the server refused it, or if the body is not JSON or lacks resultcode.
+     */
+    private static JSONObject readAcceptedReply(HttpResponse response) {
+        try {
+            JSONObject object = new JSONObject(response.getBody());
+            return "1".equals(object.getString("resultcode")) ? object : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the event to EventCache with its exact request values. Does nothing when
+     * cacheOnFailure is false.
+     */
+    private void cacheForResend() {
+        if (cacheOnFailure) {
+            EventCache.getInstance().cacheEvent(new EventCache.CachedEvent(appId, tid, eventName, data, rzzzId, sendTime));
+        }
+    }
 }
